In campus-code mode the chosen course type is not tied to the campus it came from. A student can load the course types for one campus code, pick one, then type or scan a different code and submit. The registration then goes out with the new campus but a course type id from the old campus's list, and nothing on the form warns about it. When the campus code changes after a choice has been made, the earlier choice should be dropped and the student told to choose again. Visitor mode should behave as it does today.

Today the course type and the campus code are tracked separately. Tapping mTourist_musical_tv trims the campus field and passes it to mPresenter.checkCampusCode. The answer comes back through getCheckCampusCode and opens the popup grid. A tap on an item in intiAdapter sets muiscId to the item's id as a string and puts its course type into mTouristMusicalTv. After that, nothing links the two values. The campus field stays editable in campus-code mode, and onActivityResult can overwrite it with a scanned code at any time. On submit, the "请选择乐器" check only asks whether mTouristMusicalTv has text, so a stale selection passes.

Here is a concrete case. The student enters "A100", loads the list, and picks a type with id 7, so muiscId is "7". They then scan a QR code that puts "B200" into the field and fill in the rest. Right now studentRegist is called with "7" and "B200" and a final argument of 2, even though id 7 came from the A100 list. Under the new behaviour, the scan changes the field, muiscId goes back to null, mTouristMusicalTv is cleared, and a toast asks for a new choice. Submitting then stops at the existing "请选择乐器" toast until a type is picked from the B200 list.

To make this work I need to know which code the current list belongs to. getCheckCampusCode only receives the ResponseCheckCampusCode, not the code that was sent, so I record the trimmed code in a new field just before checkCampusCode is called in the campus-code branch. The loading dialog is probably modal, and the popup is full screen and focusable, so the field cannot change between that call and the moment a choice is made. The recorded code is therefore the code the selection belongs to.

To detect the change I attach a TextWatcher to mTouristSchoolEd. This covers typing and the scan path together, because onActivityResult writes the field with setText. An alternative is to check the pairing only on submit, but then the student would pick a type, change the code, and find out only at the end. Clearing at the moment of change keeps the form honest while they fill it in. The watcher only reacts in afterTextChanged and passes the work to a small private method so the comparison lives in one place.

That method does nothing when muiscId is null, so a student typing a code before making any choice never sees a toast. It then compares the trimmed field text with the recorded code. If the only change is a trailing space, so "A100 " still trims to "A100", the choice is kept. That matches how checkCampusCode and studentRegist both trim the field. Otherwise it sets muiscId to null, empties mTouristMusicalTv, and shows one toast. Because muiscId is now null, further keystrokes stay silent until a new choice is made.

I register the watcher only in the else branch of initView. In visitor mode the field is disabled, not focusable, and has no key listener, and its text is set in the other branch, so a watcher there would have nothing to react to. Visitor mode also sends "visitor" and never records a campus code, so leaving it without a watcher keeps its behaviour exactly as it is. In campus-code mode nothing calls setText on the field inside initView, so registering the watcher there cannot fire while the form is being set up. Text restored from saved state would reach the watcher while muiscId is still null, so it returns straight away.

The added toast, "校区号已更改，请重新选择乐器", is the one new user-visible message. Every existing toast, the order of the submit checks, and the arguments to studentRegist stay as they are. A student who never changes the code after choosing sees no difference.

Two comments become wrong and need fixing. The comment above the mTouristMusicalTv check says this text is set only by the popup selection, together with muiscId. It should now say that the text is also cleared together with muiscId when the code changes. The comment in intiAdapter calls the item click the only place muiscId is set. It is still the only place muiscId gets a value, but it now also goes back to null, and the comment has to say so.

I need the two imports android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The new field sits beside muiscId with a short javadoc. The helper method goes after onDestroy, near the other handling that touches the form's state.

A Robolectric test should start the activity with type 2, set the campus field, call onClick on the course-type view, and feed a course-type list into getCheckCampusCode. It should then simulate an item click and change the field to another code. After that it should assert that mTouristMusicalTv is empty and that submitting shows "请选择乐器" without calling studentRegist. A second case should add only whitespace around the same code and check that the choice survives. A third case with type 1 should confirm that no watcher interferes with visitor registration.

@@ -22,7 +22,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,11 @@
     ScrollView mScroll;
     private String muiscId;
     /**
+     * The trimmed campus code the course types were last requested for in campus-code mode. A
+     * choice in muiscId belongs to this code and is dropped once the field holds another one.
+     */
+    private String mCourseCampusCode;
+    /**
      * Seconds left on the resend countdown. codeSucceed sets it to 59 and handleMessage counts it
      * down until it goes below zero.
      */
@@ -173,6 +180,22 @@
             mTouristSchoolTv.setText("校区号");
             mHeaderRightImg.setVisibility(View.VISIBLE);
             mTouristSchoolEd.setHint("请输入校区号");
+            // A course type belongs to the campus it was loaded for, so changing the code
+            // afterwards, by typing or by a scan, drops the earlier choice.
+            mTouristSchoolEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetCourseTypeIfCampusChanged();
+                }
+            });
         }
     }
 
@@ -222,6 +245,9 @@
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
                         return;
                     }
+                    // Remembers which code the course types are loaded for, so a later change to
+                    // the field can drop a choice made from this list.
+                    mCourseCampusCode = schoolCode;
                     mPresenter.checkCampusCode(schoolCode);
                 }
                 break;
@@ -250,9 +276,10 @@
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
                     return;
                 }
-                // In the code shown, this text is set only by the popup selection, which sets
-                // muiscId at the same moment. Empty text therefore means no course type has been
-                // chosen.
+                // This text is set only by the popup selection, which sets muiscId at the same
+                // moment, and it is cleared together with muiscId when the campus code changes
+                // afterwards. Empty text therefore means no course type has been chosen for the
+                // current code.
                 if (TextUtils.isEmpty(mTouristMusicalTv.getText().toString())) {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请选择乐器");
                     return;
@@ -362,6 +389,19 @@
         // Clears pending ticks so none of them reach handleMessage and touch views after the
         // activity is destroyed.
         handler.removeMessages(JISHI);
+    }
+
+    /**
+     * Drops the chosen course type when the campus field no longer holds the code it was loaded
+     * for. Surrounding spaces are ignored, as the requests trim the field too.
+     */
+    private void resetCourseTypeIfCampusChanged() {
+        if (muiscId == null) return;
+        String campusCode = mTouristSchoolEd.getText().toString().trim();
+        if (campusCode.equals(mCourseCampusCode)) return;
+        muiscId = null;
+        mTouristMusicalTv.setText("");
+        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "校区号已更改，请重新选择乐器");
     }
 
 
@@ -504,8 +544,9 @@
         BindingAdapter adapter = new BindingAdapter(R.layout.item_binding, list);
         mRecyclerView.setAdapter(adapter);
         // A tap stores the item's id as a string (an id of 7 becomes "7"), shows its course type
-        // in the form and closes the popup. This is the only place muiscId is set, so it stays
-        // null until a choice is made.
+        // in the form and closes the popup. This is the only place muiscId is given a value, so
+        // it stays null until a choice is made, and a later change of campus code sets it back
+        // to null.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
